The main screen forgets which tab was open when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the my or setting tab comes back to the home tab instead. Within a single fragment instance the last tab already survives a recreated view, so this case feels inconsistent. A rebuilt main screen should open on the tab that was last selected and carry on with the tab content the system restored for it, rather than a fresh copy. A first launch should still open on home.

The selection lives only in the currentTab field. Its comment says it starts at 2, so the first view shows home, and that a recreated view shows the last tab because fields outlive the view. That holds as long as the same MainFragment object is alive. When the system rebuilds the fragment, a new object is constructed, the field starts at 2 again, and nothing in onCreate puts the earlier value back, because it only passes savedInstanceState on to super.

The second half of the problem is in onViewCreated. The three tab fragments are null on a new instance, so all three are constructed, and then selectTab(currentTab) runs. By that time the child fragment manager can already hold the tab fragment that was in the container before, because fragments restore their children from saved state. The present code never asks for it. It builds its own copies and lets showFragment replace whatever is there.

Take a person on the my tab. currentTab is 1 when the system tears the screen down. Under the present lines the new instance has currentTab at 2, creates a new SubHomeFragment, and selectTab(2) replaces the restored SubMyFragment with it. The person lands on home, and anything the my tab had kept in its own saved state is dropped along with the replaced fragment.

The first thing needed is to carry the number across. I override onSaveInstanceState and write currentTab into the bundle, then read it in onCreate. Reading it there puts the value in place before any view exists, so the existing selectTab(currentTab) call in onViewCreated needs no special case. It also helps when the system rebuilds the fragment but does not build its view straight away: the field is already right, and a further save writes the same number.

I save the field rather than deriving the tab from whichever image is selected. The images belong to the view, and state can be saved while the fragment has no view, for instance when it sits on a back stack. The field is valid in both situations. It is also the value that onViewCreated already trusts when it recovers the screen, so there is still one source of truth.

PrefStore might look like a home for the number, since the class already reads a flag from it. That would be the wrong lifetime. A stored preference would outlast a deliberate exit and make a fresh launch open on the last tab, whereas the first view is meant to show home. Instance state exists only when the system intends to bring the same screen back, which is exactly the case at hand.

The value needs a check on the way in. The comment on selectTab says that anything other than 1, 2 or 3 still overwrites currentTab while changing no tab state and showing no fragment. If such a number were saved and restored blindly, the rebuilt screen could come up with no tab marked. So onCreate accepts only 1 to 3. A missing key reads as NO_TAB, which is 0, fails the same check, and leaves the field at 2.

Saving the number alone would fix the visible symptom. With currentTab back at 1, selectTab(1) would put a newly built SubMyFragment in place of the restored one. The right tab would show, but its content would start from nothing, so a scroll position or half-filled input would still be lost. That is why I also take over the restored child: I look up the fragment in R.id.vg_container and assign it to the matching field before the null checks create the missing ones.

The lookup happens only when fragmentManager is still null, which means the first view of this instance. Later views of the same object already have their fields filled, and currentFragment keeps its value there, so there is nothing to take over. This requires fetching the manager before the tab fragments are created instead of after, and that order is harmless because constructing them does not use the manager. On a first launch the lookup finds nothing and the three fragments are created as they are today.

There is one trap in showFragment. It skips a fragment that is already added, and in that case it leaves currentFragment alone. A restored child is already added by the time onViewCreated runs, so selectTab would mark the right image but currentFragment would remain null. The header comment says back on home hides the banner and then asks for a second press, while any other tab returns to home. That distinction probably rests on currentFragment, so a null there could make home behave like another tab. I therefore set currentFragment when I adopt the child.

Running the same example through the new lines, the bundle holds 1 and onCreate sets currentTab to 1. The lookup returns the restored SubMyFragment, which becomes both myFragment and currentFragment. Home and setting get new fragments. selectTab(1) then reaches showFragment, which sees an added fragment and commits nothing. For a person on home the number is 2, and the restored SubHomeFragment stays in place instead of being swapped for an equivalent new one.

The saved number and the restored child can disagree, because the commit in showFragment is asynchronous and an already added fragment is skipped, so quick taps can leave the images and the container apart. Suppose the bundle says 2 while the container holds the my tab. The my fragment is adopted, selectTab(2) finds a home fragment that is not added, and it replaces the content. The saved number wins, which matches the image the person last tapped. Only the tab in the container can be taken over, since replace leaves just one there.

Existing callers keep what they have. The tab listeners call selectTab with 1, 2 and 3, and that method keeps its signature. The exit window is deliberately not saved: exitPending starts false on a new object, so a rebuilt screen asks for both presses again. One thing still has to be checked outside this class: the activity that hosts the fragment must let the system restore it, because if it always installs a new MainFragment at start, no saved state ever arrives here.

A test should select the my tab, recreate the hosting activity, and assert that currentTab is 1, that myTab is selected, and that currentFragment is the same object the child manager holds in the container. The same with the setting tab covers 3. A recreation on home should leave currentFragment an instance of SubHomeFragment, which guards the trap described above. A last case should save a number such as 7 and expect home after the rebuild, and a launch without saved state should open on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar with three image tabs and swaps one of three child fragments into a
- * container. The current tab number is kept in currentTab, so the selection is restored whenever
- * the view is recreated. Tab clicks go to listener objects bound to this fragment, and selectTab
+ * container. The current tab number is kept in currentTab and written to the saved instance state,
+ * so the selection is restored when the view is recreated and also when the system rebuilds the
+ * whole fragment. Tab clicks go to listener objects bound to this fragment, and selectTab
  * both marks the tab images and calls showFragment. On back press, the home tab hides its help
  * banner first, then needs a second press within three seconds to exit, while any other tab
  * returns to home. Each resume reloads bell data when a stored flag allows it and requests the
@@ -47,6 +48,11 @@
 
     public static final int NO_TAB = 0;
 
+    /**
+     * Key of the tab number in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "MainFragment.currentTab";
+
     public FragmentManager fragmentManager;
 
     public ImageView homeTab;
@@ -61,7 +67,8 @@
     /**
      * Tab number read by selectTab: 1 is my, 2 is home and 3 is setting. It starts at 2, so the
      * first view shows home, and because fields outlive the view, a recreated view shows the last
-     * tab again.
+     * tab again. When the system rebuilds the fragment itself, onCreate sets it from the saved
+     * instance state before any view exists.
      */
     public int currentTab = 2;
     public Fragment currentFragment;
@@ -104,6 +111,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or unknown number leaves currentTab at its starting value, so home is shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -123,12 +138,18 @@
         homeTab.setOnClickListener(new ActionClickListener(this, 13));
         settingTab.setOnClickListener(new ClickHandler(this, 16));
 
-        // The child fragments and the manager are created only once per fragment instance, so
-        // returning to this view reuses the same tab fragments rather than building new ones.
+        // On the first view of this instance, the child manager may already hold a tab fragment
+        // restored by the system. It has to be taken over before the missing ones are created.
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+            adoptRestoredFragment();
+        }
+
+        // The child fragments are created only once per fragment instance, so returning to this
+        // view reuses the same tab fragments rather than building new ones.
         if (myFragment == null) myFragment = new SubMyFragment();
         if (homeFragment == null) homeFragment = new SubHomeFragment();
         if (settingFragment == null) settingFragment = new SettingsFragment();
-        if (fragmentManager == null) fragmentManager = getChildFragmentManager();
 
         // 화면 복구
         selectTab(currentTab);
@@ -159,6 +180,23 @@
                 new ProfileResponseHandler(model, callback, 0),
                 new ErrorForwarder(model, 0)
         );
+    }
+
+    /**
+     * Saves the field rather than the state of the tab images, because this can be called while
+     * the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tells whether selectTab has a tab for this number.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= 1 && tab <= 3;
     }
 
     /**
@@ -194,7 +232,8 @@
     public final void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null fragment, or one already added, is skipped. Nothing is committed and
-        // currentFragment keeps its earlier value.
+        // currentFragment keeps its earlier value. For a fragment restored by the system, that
+        // value comes from adoptRestoredFragment.
         if (fragment != null && !fragment.isAdded()) {
             transaction.replace(R.id.vg_container, fragment);
             transaction.commit();
@@ -202,4 +241,24 @@
         }
     }
 
+    /**
+     * Takes over the tab fragment that the system restored into the container, so that its own
+     * saved state is kept instead of being replaced by a new copy. Without a restored fragment,
+     * as on a first launch, nothing changes.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.vg_container);
+        if (restored instanceof SubMyFragment) {
+            myFragment = (SubMyFragment) restored;
+        } else if (restored instanceof SubHomeFragment) {
+            homeFragment = (SubHomeFragment) restored;
+        } else if (restored instanceof SettingsFragment) {
+            settingFragment = (SettingsFragment) restored;
+        } else {
+            return;
+        }
+        // showFragment skips a fragment that is already added, so currentFragment is set here.
+        currentFragment = restored;
+    }
+
 }
